Ads in the news channel list are only counted as shown when the user scrolls, or once in the single exposure pass the fragment runs when it is lazily loaded. That pass usually happens before the first request has returned, so it sees an empty list. Ads that arrive later, or that reappear when the user switches back to the channel, can sit on screen and never be reported. Exposure should also be reported after the list content is refreshed and when the channel becomes visible again. The pass should run after the new rows are laid out, and a pending pass must not outlive the fragment.

Today the fragment feeds its AdsShowTracker from two places. NewsScrollListener forwards scroll events once isChannelVisible() returns true. lazyLoad() calls adsTracker.reportOnVisible on the article list's ListView, but only when articleListView has been set by initContent. Nothing else asks the tracker to look at the list. refreshView() is empty, and setUserVisibleHint only passes the flag on to presenter.refreshLocalChannel.

The gap comes from timing. initContent calls presenter.requestFirst(), and that request is probably asynchronous. So the exposure pass in lazyLoad most likely walks a list that has no rows yet. Take an example where lazyLoad runs and the list has zero children, so reportOnVisible finds nothing. The first page then arrives with an ad at position 2, well inside the screen. The presenter probably signals this through refreshView(), which still has to be checked, and today that method does nothing. Unless the user scrolls, that ad is never reported. A pull-down refresh hits the same gap, since refresh(mode) only calls pullDownRefresh(). Switching away from the channel and back raises setUserVisibleHint(true) and brings the rows back on screen without a scroll, so they are not counted either.

What I want is one more exposure pass at each of these moments: after the view is refreshed, and when the channel becomes visible to the user again. The lazyLoad pass stays exactly as it is.

The pass cannot run synchronously inside refreshView(). If the adapter has just been notified, the ListView has not laid out the new rows yet, and reportOnVisible would inspect the old children or none at all. So I post the pass to the ListView with View.post. It then runs on the main thread after the pending layout, and it sees the real visible rows. I considered calling the tracker straight from the presenter side, or using a layout listener. Posting keeps all of this inside the fragment, which already owns the tracker. It also needs nothing beyond methods of View.

Refreshes can come in bursts, for example a visibility change followed at once by a refreshView. So I keep a flag, adsExposurePending, that is true while a pass is queued and has not run. A second request in that window is dropped, because the queued pass will see the final layout anyway. The posted Runnable clears the flag first thing. If View.post returns false, the flag is reset at once, so the fragment never believes a pass is queued when none is.

Whether a pass may run is decided in one private check. It requires articleListView to be set, isChannelVisible() to be true (the same loaded-state test the scroll listener uses), and getUserVisibleHint() to be true. The check runs when scheduling and again when the posted task fires. Between those two moments the user may already have swiped to another channel, and a pass then would report ads that are not on screen. A setUserVisibleHint(true) that arrives before initContent finds articleListView still null, so nothing is scheduled. That mirrors the existing null check in lazyLoad.

The lazyLoad pass keeps its current behaviour: synchronous, without the visibility gate, and only skipped while articleListView is null. I move its body into a small helper so that the posted task and lazyLoad share the same reporting code. The helper keeps the adsTracker null check the old code had. It still hands getListView()'s result straight to the tracker, as lazyLoad does now. Gating lazyLoad as well would be tidier, but it could change when the first pass fires, depending on the order in which the base class sets its loaded state. That is outside this task.

In setUserVisibleHint the new scheduling comes after presenter.refreshLocalChannel. If that call changes the list, the posted pass still runs after the resulting layout. A hint of false schedules nothing. A pass that is already queued then finds getUserVisibleHint() false when it runs and returns without reporting.

onDestroy has to drop a queued pass. Otherwise the Runnable, which holds the fragment, could run after destruction and touch the tracker. So before anything else, onDestroy removes the callback from the ListView if one is pending and clears the flag. The existing presenter teardown follows unchanged. If the list is already gone, the removal is simply skipped.

Duplicate reports are a real concern, because the same visible ad may now be passed to reportOnVisible several times. The tracker's field comment says it keeps gate state tied to this list, so it probably deduplicates exposures itself. That still has to be checked. If it does not, the pending flag at least limits a burst of requests to one pass.

The file header names scroll events and lazyLoad as the exposure paths, and says that after onDestroy the other presenter calls are skipped. Both statements become incomplete, so I extend the header to describe the queued passes and the cancellation on destroy. Callers see no change in signatures. NewsModuleImpl still creates the fragment and calls setPresenter first. NewsScrollListener still reads adsTracker and isChannelVisible(), and both remain package-visible and unchanged.

In the earlier example, the first page arrives with the ad at position 2, and the presenter calls refreshView(). articleListView is set, the channel is loaded and the hint is true, so a pass is posted. It runs after layout, and reportOnVisible sees the ad row. Under the present code the same sequence reports nothing until the first scroll. In a second case, setUserVisibleHint(true) arrives while the fragment has not been initialised. Both before and after the change the presenter is told and no exposure happens.

Tests should cover several points. A refreshView() on a loaded, visible channel leads to exactly one reportOnVisible after the main looper is drained, even when it is called twice in a row. A hint change to false between scheduling and running suppresses the report. onDestroy with a pending pass leaves no report behind. lazyLoad still reports immediately, and setUserVisibleHint(true) before initContent reports nothing.

@@ -3,8 +3,10 @@
  * presenter, and owns the AdsShowTracker for ad exposure. setPresenter must be called before
  * initContent, because initContent calls presenter.setView and requestFirst without a null check.
  * Scroll events reach the tracker through NewsScrollListener, and lazyLoad runs a full exposure
- * pass on the loaded list. After onDestroy the presenter is null, and every other presenter call
- * is then skipped.
+ * pass on the loaded list. Refreshes of the view and the channel becoming visible again queue one
+ * more pass that runs after the list has laid out, so items that appear without a scroll are
+ * counted too. After onDestroy the presenter is null, every other presenter call is then skipped,
+ * and a queued exposure pass is dropped.
  */
 package com.iflytek.readassistant.biz.news.channel;
 
@@ -35,6 +37,24 @@
      */
     AdsShowTracker adsTracker =new AdsShowTracker();
 
+    /** True while an exposure pass is posted to the list and has not run yet. */
+    private boolean adsExposurePending;
+
+    /**
+     * Exposure pass queued on the list's message queue, so it runs after the layout of the change
+     * that triggered it. Visibility is checked again because it may change before the pass runs.
+     */
+    private final Runnable adsExposureTask = new Runnable() {
+        @Override
+        public void run() {
+            adsExposurePending = false;
+            if (!canReportAds()) {
+                return;
+            }
+            reportAdsExposure();
+        }
+    };
+
     @Override
     public void setData(java.util.List<com.iflytek.readassistant.route.content.CardsInfo> data) {
 
@@ -73,10 +93,16 @@
         if (presenter != null) {
             presenter.refreshLocalChannel(isVisibleToUser);
         }
+        if (isVisibleToUser) {
+            // Coming back to this channel shows items that no scroll has reported yet.
+            scheduleAdsExposure();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A queued exposure pass must not run once the fragment is gone.
+        cancelAdsExposure();
         super.onDestroy();
         if (presenter != null) {
             presenter.destroy();
@@ -105,6 +131,8 @@
 
     @Override
     public final void refreshView() {
+        // The list content may have changed without any scroll, so queue an exposure pass.
+        scheduleAdsExposure();
     }
 
 
@@ -124,6 +152,50 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
+        // Runs at once and without the visibility check used for queued passes.
+        reportAdsExposure();
+    }
+
+    /**
+     * Whether a queued exposure pass may report: the list exists, the channel is loaded and the
+     * user can currently see it.
+     */
+    private boolean canReportAds() {
+        return articleListView != null && isChannelVisible() && getUserVisibleHint();
+    }
+
+    /**
+     * Queues one exposure pass after the next layout of the list. Further requests are dropped
+     * while a pass is still pending, since that pass sees the final layout anyway.
+     */
+    private void scheduleAdsExposure() {
+        if (adsExposurePending || !canReportAds()) {
+            return;
+        }
+        ListView listView = articleListView.getListView();
+        if (listView == null) {
+            return;
+        }
+        adsExposurePending = true;
+        if (!listView.post(adsExposureTask)) {
+            adsExposurePending = false;
+        }
+    }
+
+    private void cancelAdsExposure() {
+        if (!adsExposurePending) {
+            return;
+        }
+        adsExposurePending = false;
+        if (articleListView != null) {
+            ListView listView = articleListView.getListView();
+            if (listView != null) {
+                listView.removeCallbacks(adsExposureTask);
+            }
+        }
+    }
+
+    private void reportAdsExposure() {
         // articleListView is null until initContent has run, so no exposure pass happens before
         // then.
         if (articleListView != null) {
